The group queries here are meant to hide every group that belongs to the UIM account type. The check is an exact, case-sensitive match against "UIM", so a group whose account_type is stored as "uim" or "Uim" passes the filter and appears in the group list and in the SIM filtering result. All three group queries should exclude UIM groups whatever their letter case. They should keep non-deleted groups with no account type or any other account type, and all three should apply the same rule.

All three queries, readAllGroupDefault, filterGroupForSIM and readAllGroupDefault2, pass essentially the same selection to contentResolver.query on Groups.CONTENT_URI. It requires deleted = 0 and either account_type is null or account_type <> 'UIM'. The first query writes the column names as raw strings. The other two build the same text from the Groups constants. Each query concatenates its own copy of the clause.

The problem is the comparison itself. On the contacts provider's SQLite store, "<>" on text uses binary collation, so it is case-sensitive. A group whose account_type is "uim" satisfies account_type <> 'UIM' and is returned as an ordinary group. The class exists to filter UIM groups by account type, so this is a real gap. How an account type is cased depends on whoever created the account, and nothing in these lines normalises it.

I want the comparison to ignore case in all three places, and I want it written once so the three queries cannot drift apart again. Three hand-built copies of the same clause are exactly how one of them ends up different later. A single private static final selection string built from the Groups constants does this. A separate constant for the "UIM" literal lets the comment explain what the value means. Both are private, so nothing outside the class depends on them.

For the case-insensitive test I have two options: UPPER(account_type) <> 'UIM', or account_type <> 'UIM' COLLATE NOCASE. Both work in SQLite. I choose UPPER because it reads plainly inside a selection string and needs no knowledge of where a COLLATE clause binds in the expression. UPPER in SQLite folds only ASCII letters, which is enough for this value.

The null branch needs care. UPPER(null) is null, and null <> 'UIM' is null, not true. Without the explicit "account_type is null" the query would quietly drop groups that have no account type. The file header already says that branch keeps such groups, so it has to stay in front of the UPPER comparison. The constant's comment will say why it is there. The rest of the selection stays as it is: deleted = 0 is still required, and the empty string is still not null and not "UIM", so a group with an empty account type is still kept.

For readAllGroupDefault I keep the raw projection "_id", "title" and change only the selection. The comment above it currently says the method uses raw column names equal to the Groups constants in the other two queries. After the change only the projection is raw and the selection is shared, so the comment has to say that. The comment in readAllGroupDefault2 says it uses the same filter, which stays true. The file header has to say that "UIM" is matched in any letter case. The projections, argument lists and sort orders of all three queries stay as they are. hasHideGroup is not involved: it still drops null titles and "所有联系人" and stores accepted entities as before.

Three examples, each a non-deleted group. With account_type "uim", the current selection evaluates "uim" <> 'UIM' as true and returns the group. The new selection evaluates UPPER("uim") = "UIM" <> 'UIM' as false and excludes it. With account_type "com.google", both versions return the group, because "COM.GOOGLE" differs from "UIM". With account_type null, both versions return the group through the is-null branch. A row with deleted = 1 is excluded either way. Exactly "UIM" is excluded either way.

A test should insert groups with account types "UIM", "uim", "Uim", null, an empty string and some other value, plus one deleted group. It should then check that each of the three methods returns the same set of ids: the null, empty and other-typed groups, and none of the UIM variants or the deleted row. It should also check that readAllGroupDefault2 still returns the four columns in their present order and readAllGroupDefault the two.

Callers of the protected methods keep the same signatures and the same column layout. The only change they notice is that UIM groups with non-upper-case account types no longer appear. That is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Drops null and "所有联系人" names when building the group list, and limits three group queries to
- * non-deleted groups whose account type is null or is not "UIM". This filter tests account_type
- * rather than account name. Its explicit "is null" branch keeps groups without any account type.
+ * non-deleted groups whose account type is null or is not "UIM" in any letter case. This filter
+ * tests account_type rather than account name. Its explicit "is null" branch keeps groups without
+ * any account type, which the upper-cased comparison alone would drop.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -20,6 +21,19 @@
  * @description:过滤Uim群组，account_type
  */
 public class UimTypeGroupDao extends SYSContactGroupDaoV2 {
+    /** Account type whose groups are hidden from the group queries. */
+    private static final String UIM_ACCOUNT_TYPE = "UIM";
+
+    /**
+     * Selection shared by all three group queries. SQLite compares text with "<>" case-sensitively,
+     * so the account type is upper-cased first and groups tagged "uim" or "Uim" are excluded too.
+     * UPPER(null) is null, hence the explicit "is null" branch that keeps groups without an account
+     * type.
+     */
+    private static final String NON_UIM_GROUP_SELECTION = Groups.DELETED + " = 0 AND ("
+            + Groups.ACCOUNT_TYPE + " is null or UPPER(" + Groups.ACCOUNT_TYPE + ") <> '"
+            + UIM_ACCOUNT_TYPE + "')";
+
     public UimTypeGroupDao(Context context) {
         super(context);
     }
@@ -41,14 +55,14 @@
 
     @Override
     protected Cursor readAllGroupDefault() {
-        // Uses raw column names, which equal the Groups constants used in the other two queries.
+        // The projection uses raw column names, which equal the Groups constants; the selection is
+        // shared with the other two queries.
         return contentResolver.query(
                 Groups.CONTENT_URI,
                 new String[] {
                         "_id", "title"
                 },
-                "deleted = 0 AND " + " (account_type is null or account_type <> '" + "UIM" + "')", null,
-                null);
+                NON_UIM_GROUP_SELECTION, null, null);
     }
 
     @Override
@@ -58,8 +72,7 @@
                 new String[] {
                         Groups._ID
                 },
-                Groups.DELETED + " = 0 AND " + " (" + Groups.ACCOUNT_TYPE + " is null or " + Groups.ACCOUNT_TYPE + " <> '"
-                        + "UIM" + "')", null, null);
+                NON_UIM_GROUP_SELECTION, null, null);
     }
 
     @Override
@@ -71,8 +84,7 @@
                 new String[] {
                         Groups._ID, Groups.TITLE, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE
                 },
-                Groups.DELETED + " = 0 AND " + " (" + Groups.ACCOUNT_TYPE + " is null or " + Groups.ACCOUNT_TYPE + " <> '"
-                        + "UIM" + "')", null, null);
+                NON_UIM_GROUP_SELECTION, null, null);
     }
 
 }
